The closed-screen mute test ends by checking that a player is still muted after the mute setting is switched off. A player that never reacts to switching the setting off would pass that check just as well. We need coverage showing that, while its screen is open, a vertical player goes muted and unmuted with the setting, so that the closed-screen result means something.

The closed-screen test finishes by calling `setVerticalOpenOnMute(false)`, idling the main looper and asserting that `helper.isMuted` is still true. Its comment reads this as proof that a change made after destruction did not reach the player. That conclusion only holds if the same change would have reached the player while the activity was alive, and the final assertion cannot establish that.

Suppose the player reacted only when the setting turned on and ignored it turning off. With the setting at true the player is muted. After the activity is destroyed and the setting goes to false, `isMuted` is still true, so the closing assertion passes although the lifecycle had nothing to do with it. In a new open-screen case, the same player would give true after `setVerticalOpenOnMute(true)` and again true after `setVerticalOpenOnMute(false)`, where false is expected, so the fault shows up. A correct player gives true and then false there, and keeps true in the closed-screen case.

I could add an off-and-on round trip to the closed-screen test before the activity is destroyed. I prefer a separate test, because the two failures mean different things: one says that a live player does not follow the setting, the other that a dead one still does. With a test for each, the name of the failing test already says which it is. The closed-screen test keeps its steps and its final assertion. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom on its own. The player is built with the same kind of `createVerticalPlayer` call as in the closed-screen test, so that the two results can be compared.

The order of the steps matters. The new test switches the setting on first and asserts that the player is muted, and only then switches it off. If it only switched the setting off, a player that starts unmuted and never listens at all would pass. The main looper has to be idled after each change, because the player probably receives the setting through posted work, and an assertion made earlier could see the old state. The activity stays open for the whole test, since pausing or destroying it would bring back the very ambiguity I want to remove.

`assertFalse` needs an import next to the other JUnit assertions. The opening comment of the file also has to change, because it counts two tests and describes the second as the only one about muting. It should count three and say which mute test keeps the activity alive and which one destroys it. The new test rests on `setVerticalOpenOnMute(false)` unmuting a live player. The closed-screen test already takes that for granted, so if the new case fails, the fault probably lies in the player or in how the setting is delivered, and the closed-screen result should not be trusted until that is fixed.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the vertical video pager's players. The first binds a two-page
+ * Three Robolectric tests of the vertical video pager's players. The first binds a two-page
  * VideoPagerAdapter in a vertical RecyclerView, scrolls, and records which video IDs reach the
- * tracker's onMediaUnload. The second builds one vertical player straight from
- * DefaultVideoPlayerFactory and checks its mute state against VideoPreferences before and after
- * the activity is destroyed. Java dynamic proxies take the place of the tracker and comments
+ * tracker's onMediaUnload. The other two each build one vertical player straight from
+ * DefaultVideoPlayerFactory and check its mute state against VideoPreferences: one before and
+ * after the activity is destroyed, the other with the setting switched on and off while the
+ * activity stays open. Java dynamic proxies take the place of the tracker and comments
  * helper interfaces. The main looper is drained after each change so posted work has run before
  * the assertions.
  */
@@ -27,6 +28,7 @@
 import com.sylavel.videos.util.ScreenSource
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,4 +118,27 @@
         // Still muted means the change made after destruction did not reach the player.
         assertTrue(helper.isMuted)
     }
+
+    @Test
+    fun openScreenPlayerFollowsTheMuteSettingBothWays() {
+        // The activity stays resumed for the whole test.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val preferences = VideoPreferences(activity)
+        val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoEventTracker::class.java)) { _, _, _ -> null } as VideoEventTracker
+        val config = VideoPlayerConfig.Builder().setCredentials(BrightcoveCredentials("account", "policy"), null).setDevMode(false)
+        val helper = DefaultVideoPlayerFactory(config.build()).createVerticalPlayer(
+            BaseVideoView(activity), null, null, null, preferences, tracker, false, null, null, null,
+            ScreenSource.DTTV, null, null, null, null, null, null, null, null,
+        )
+
+        preferences.setVerticalOpenOnMute(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(helper.isMuted)
+
+        // Switching off must reach a live player too; otherwise staying muted after the screen is
+        // closed would prove nothing.
+        preferences.setVerticalOpenOnMute(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(helper.isMuted)
+    }
 }
